A data set can be written out with no metadata records at all. The schema requires at least one `has` element in a data set. Today a data set whose `has` list was never filled, or holds only null entries, marshals without complaint. The result is a document that fails schema validation, and nothing at the writing side says why.

Writing such a data set should fail early with a clear message. Reading existing documents must stay lenient. Callers also need a way to ask whether a data set carries any metadata record, without that question creating an empty list as a side effect.

The class maps a data set with two repeated children, `has` and `partOf`, in that order. The `has` field is annotated `@XmlElement(required = true)`, and the comment above it says plainly that the schema wants at least one entry. The same comment admits that a null or empty list is simply written as no `has` elements, without error. For a list property, `required = true` only shapes the generated schema. It enforces no minimum occurrence when marshalling. So the gap is real and written down in the file itself: the object model lets a caller build something the schema rejects, and it keeps quiet about it.

Take an example. Someone creates a `DS_DataSet_Type` and calls only `getPartOf().add(aggregate)`. Today marshalling produces a data set element with a single `partOf` child and no `has` child. That output is invalid against the schema, and the problem surfaces only if some later consumer validates it. A second case is `getHas().add(null)`. The list is non-empty, but the null item probably produces no element, so the output is the same invalid document, while a naive `getHas().isEmpty()` check would have said all is well.

I want the check at marshalling time, on the object itself. JAXB calls a class-defined `void beforeMarshal(Marshaller)` method on each object just before writing it. That is exactly the point where an incomplete data set should be refused. It needs no change to how callers set up their marshaller, and it works whether or not a schema is attached to the marshaller. Attaching a schema would also catch this, but only for callers who remember to do it, and the error would come out as a generic validation message rather than one naming the missing records. Throwing from `getHas()` or refusing to build the object makes no sense either. The lists are created lazily and filled in place, so a data set is legitimately empty while it is being assembled.

Reading stays as it is. `afterUnmarshal` gets no counterpart check, because documents that already exist, valid or not, should still load. The existing read path, which pulls a data set and inspects `getPartOf().get(0)` and `get(1)`, must keep returning the same objects. Failing on read would turn a tolerable defect in someone else's file into an outright failure to load it.

For the "is anything there" question I add a public `hasMetadata()`. It differs from `getHas()` in two ways. It does not create the list when the field is null, so asking the question does not change the object. And it ignores null entries, since those produce no element and would otherwise make an empty data set look complete. `beforeMarshal` then relies on `hasMetadata()`, so the query and the enforcement can never disagree. The name does not clash with JAXB, because the class uses `XmlAccessType.FIELD` and methods are not bound.

The failure is an `IllegalStateException` whose message names the class and the missing `has` entry of type `MD_Metadata_PropertyType`. The object is in the wrong state for writing, and that is what the exception type means. When the exception is thrown inside the callback, the marshaller will probably report it as an error event, and with the default handler the marshal call then fails with a `MarshalException` carrying it as the cause. That still has to be confirmed against the runtime in use. `beforeMarshal` is package-private because only the JAXB runtime should call it, and it finds such callbacks regardless of access. The change needs one new import, `jakarta.xml.bind.Marshaller`.

The comments must follow. The field comment currently says an empty list is written without error, and that stops being true. It should now say that reading accepts a data set without `has` elements but writing refuses one. The class Javadoc gains a sentence stating that at least one metadata record is needed before writing. The comment inside `getHas()` about lazy creation and in-place additions stays correct and stays as it is.

The edge cases are few and exact. A null field and an empty list both make `hasMetadata()` return false, and marshalling fails. A list of only nulls fails the same way. A list with one real entry and some nulls passes, because one non-null entry is enough, and the nulls are handled by the runtime as before. A data set with one real `has` entry writes exactly what it writes today, so valid output is unaffected. The `partOf` list remains optional, and an empty one is still fine.

A test should pin down four things. Marshalling a data set with an empty `has` list fails, and the cause mentions the missing entry. Marshalling with a single entry succeeds and yields one `has` element before any `partOf`. `hasMetadata()` returns false on a fresh object and leaves the field null, which can be seen by reading the protected `has` field directly from a test in the same package. Reading a document without `has` still succeeds. Any existing test that marshals a bare data set would now fail, so that probably still has to be checked.

@@ -1,5 +1,6 @@
 package org.lanladex._2005.gmd;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -12,6 +13,9 @@
 
 /**
  * A data set lists its metadata records (has) before the aggregates it belongs to (partOf).
+ *
+ * <p>At least one metadata record is needed before a data set can be written; see
+ * {@link #hasMetadata()}. Reading stays lenient and accepts data sets without any.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DS_DataSet_Type", propOrder = {
@@ -22,8 +26,9 @@
     extends AbstractObject_Type
 {
 
-    // The schema requires at least one entry, but an empty or null list is written as no has
-    // elements, without error.
+    // The schema requires at least one entry. Reading accepts a data set without has elements,
+    // but writing one with a null or empty list, or a list of only null entries, is refused in
+    // beforeMarshal.
     @XmlElement(required = true)
     protected List<MD_Metadata_PropertyType> has;
     protected List<DS_Aggregate_PropertyType> partOf;
@@ -57,6 +62,27 @@
     }
 
     /**
+     * Tells whether at least one metadata record is present in the has property.
+     *
+     * <p>Unlike {@link #getHas()}, this does not create the list, and null entries are
+     * not counted, since they produce no has element when written.
+     *
+     * @return
+     *     true if the has list holds at least one non-null entry
+     */
+    public boolean hasMetadata() {
+        if (has == null) {
+            return false;
+        }
+        for (MD_Metadata_PropertyType entry : has) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the partOf property.
      *
      * <p>This accessor method returns a reference to the live list,
@@ -82,4 +108,21 @@
         return this.partOf;
     }
 
+    /**
+     * Called by the marshaller before this data set is written. The schema requires at
+     * least one has element, so a data set without any metadata record is refused here
+     * instead of producing a document that does not validate.
+     *
+     * @param marshaller
+     *     the marshaller writing this object
+     * @throws IllegalStateException
+     *     if the has list is null, empty or holds only null entries
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (!hasMetadata()) {
+            throw new IllegalStateException(
+                "DS_DataSet_Type requires at least one has entry (MD_Metadata_PropertyType) before it can be written");
+        }
+    }
+
 }
